The network boost screen can crash, or feed its presenter events too early, while it is being created. The connectivity hooks (ethernet connected, mobile type changed, network name changed, no connection) and the consent completion callback all call straight into the presenter. But the presenter is only injected after the base activity's onCreate has run, and only started after that. If the base class reports the current connection or consent state during its own creation, the screen either dereferences a null presenter or hands it state before it has started. Events that arrive early should instead reach the presenter once it has started, carrying the most recent connection state.

The activity calls super.onCreate first. Only after that does it build the Dagger component, inject itself and call presenter.start(). Until inject(this) returns, the @Inject field presenter is null. Until start() returns, the presenter has not been started.

Every relay method dereferences presenter without regard to that order. That covers onEthernetConnected, onMobileTypeChanged, onSsidChanged, onNoConnection and onComplete.

Whether this bites depends on when ConnectionTypeActivity fires those hooks. The activity overrides getLayoutId and getCompletionCallback for the base class's benefit. The comment on getLayoutId explains that no id is returned because content is set here instead. That strongly suggests the base class consults these methods during its own onCreate. It is quite probable that it also runs an initial connectivity check there, or hands the completion callback to a consent flow that can complete synchronously when consent is already known. Either path runs before injection and ends in a NullPointerException.

Suppose instead that the base class happens to call onNoConnection after injection but before presenter.start(). The screen would then show a no-connection state that start() can overwrite. The event is lost either way.

Take one example. super.onCreate reports no connection. Today onNoConnection runs presenter.showNoConnection() with presenter still null, and the activity crashes on creation. With the fix, the event is held and replayed after start(). showNoConnection is then called once, on a started presenter.

I considered injecting before super.onCreate. Dagger would not mind, but NetworkBoostView inflates its root view in its constructor during injection. The module also receives this so the view and navigator can wrap the activity. Building that graph before the Activity's own onCreate has run is risky, and the base class may also set things up that the view relies on.

I also considered simply dropping events that arrive early. That avoids the crash but loses the initial connection state, which is exactly the state the screen needs to show. So the right shape is to hold early events and deliver them once the presenter has started.

A presenterStarted flag is set right after presenter.start() in onCreate. Connectivity hooks go through a small deliverConnectionEvent helper. It runs the call at once when the presenter has started, and otherwise stores it as the pending connection event.

I keep only the latest connection event rather than a queue. Each hook describes the current connection: ethernet, a mobile type, a named network, or none. An earlier state is already outdated once a later one arrives. For instance, onNoConnection followed by onSsidChanged("Home") before start should end with the presenter seeing only onNetworkNameChanged("Home"). Replaying both would briefly flash a no-connection state that is no longer true.

Consent completion is a separate concern, so it gets its own boolean pending flag rather than sharing the connection slot. A consent change arriving early must not be overwritten by a connectivity event, or the reverse.

replayPendingEvents runs right after presenterStarted is set. It clears each pending item before invoking it, so nothing replays twice. It delivers the connection state first and the consent change second. This ordering is my own choice; the two are independent.

The deferred calls are written as anonymous Runnable classes rather than lambdas. This keeps to what the file already does without assuming a newer language level. The captured parameters type and name become final, which an override is free to declare without affecting callers.

Once creation is over, behaviour is unchanged. If the base class only ever fires these hooks after onCreate, presenterStarted is already true by then. Every hook then calls the same presenter method it calls today, at the same moment.

onResume, onActivityResult, onRequestPermissionsResult and onBackPressed all run after onCreate has completed, so they keep calling the presenter directly. getCompletionCallback still returns this, so the base class still gets the same callback.

Edge cases to pin down follow. A recreated activity is a new instance with fresh fields, so nothing leaks across configuration changes. An activity whose creation fails before start never replays anything. A hook arriving during presenter.start() itself, if start somehow triggers the base class, would still be buffered, because the flag is set only after start returns. It is then delivered immediately afterwards.

The class comment says the events "all go straight to the presenter", which will no longer be strictly true, so it needs correcting. The onComplete comment also needs to mention the buffering. The comment about start() running once per creation stays accurate.

A test should drive the hooks before onCreate finishes. One example is a ConnectionTypeActivity stub that calls onNoConnection and onComplete from its onCreate. The test should assert that there is no crash, that showNoConnection and onAdsConsentChanged each run exactly once and after start, and that with two early connectivity events only the second reaches the presenter. A second test should check that hooks fired after creation reach the presenter immediately, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Builds this screen's dependency graph when created, shows the view that graph inflates, and then
  * acts as a relay: lifecycle, permission, activity-result, back, connectivity and consent events
- * all go straight to the presenter. The connectivity hooks are overrides of
+ * all go to the presenter. Connectivity and consent events that arrive before the presenter has
+ * been injected and started are held and replayed right after start. The connectivity hooks are
+ * overrides of
  * ConnectionTypeActivity. The activity passes itself both to the module, so the view and navigator
  * wrap it, and as the completion callback.
  */
@@ -28,6 +30,12 @@
     @Inject
     NetworkBoostPresenter presenter;
 
+    // ConnectionTypeActivity can report connection and consent state during super.onCreate, before
+    // the presenter is injected and started; the latest such events wait here until then.
+    private boolean presenterStarted;
+    private Runnable pendingConnectionEvent;
+    private boolean pendingConsentChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,8 @@
         // Runs once per creation; onResume separately calls presenter.onResume on every resume,
         // including the first.
         presenter.start();
+        presenterStarted = true;
+        replayPendingEvents();
     }
 
     @Override
@@ -58,22 +68,42 @@
 
     @Override
     protected void onEthernetConnected() {
-        presenter.retryConnectionCheck();
+        deliverConnectionEvent(new Runnable() {
+            @Override
+            public void run() {
+                presenter.retryConnectionCheck();
+            }
+        });
     }
 
     @Override
-    protected void onMobileTypeChanged(int type) {
-        presenter.onNetworkTypeChanged(type);
+    protected void onMobileTypeChanged(final int type) {
+        deliverConnectionEvent(new Runnable() {
+            @Override
+            public void run() {
+                presenter.onNetworkTypeChanged(type);
+            }
+        });
     }
 
     @Override
-    protected void onSsidChanged(String name) {
-        presenter.onNetworkNameChanged(name);
+    protected void onSsidChanged(final String name) {
+        deliverConnectionEvent(new Runnable() {
+            @Override
+            public void run() {
+                presenter.onNetworkNameChanged(name);
+            }
+        });
     }
 
     @Override
     protected void onNoConnection() {
-        presenter.showNoConnection();
+        deliverConnectionEvent(new Runnable() {
+            @Override
+            public void run() {
+                presenter.showNoConnection();
+            }
+        });
     }
 
     @Override
@@ -104,7 +134,32 @@
     @Override
     public void onComplete() {
         // Completion of the callback handed out by getCompletionCallback only forwards to the
-        // presenter's consent handler.
-        presenter.onAdsConsentChanged();
+        // presenter's consent handler, deferred until the presenter has started.
+        if (presenterStarted) {
+            presenter.onAdsConsentChanged();
+        } else {
+            pendingConsentChanged = true;
+        }
+    }
+
+    private void deliverConnectionEvent(Runnable event) {
+        if (presenterStarted) {
+            event.run();
+        } else {
+            // Each event describes the current connection, so an earlier pending one is outdated.
+            pendingConnectionEvent = event;
+        }
+    }
+
+    private void replayPendingEvents() {
+        if (pendingConnectionEvent != null) {
+            Runnable event = pendingConnectionEvent;
+            pendingConnectionEvent = null;
+            event.run();
+        }
+        if (pendingConsentChanged) {
+            pendingConsentChanged = false;
+            presenter.onAdsConsentChanged();
+        }
     }
 }
